The helper only offers conditional, one-value swaps on the waiter stack head and the listener field. That leaves callers to build the common operations themselves. Pushing a wait node needs a read, link and compare loop on the caller's side. Tearing down on completion needs the exact current head or listener entry, so it has to be retried whenever another thread got in first. Nothing wakes the parked waiters either.

The helper should cover the whole life of the waiter stack: pushing until it succeeds or the stack is closed, taking every waiter at once and waking them, and closing listeners without knowing the current value.

Today the class holds five raw updaters and uses them in five small operations. Two of them, onFrameChange and onSetOwner, are ordered writes on a node's next and thread fields. The other three, tryAcquire, tryUpdate and compareAndSwapNode, are compare loops. Each one calls compareAndSet and keeps retrying only while the field still reads the expected value, so it returns false as soon as another thread has stored something else. That is the right shape for "replace X with Y only if it is still X". It is the wrong shape for the two things a future does most with these fields: pushing a new waiter, and tearing everything down once a result is in.

Pushing a waiter is a loop. Read the head, point the node's next at it, and compare-and-swap the head from the old value to the node. If it fails, do it again. Nothing in the class performs that loop. A caller has to combine onFrameChange with compareAndSwapNode, and it needs its own read of the head to know what to compare against. The push also has to stop when the stack has been closed, which the caller must check as well. I want that logic in one place, next to the updaters it uses. My plan is a push method that takes the node and the tombstone the caller uses to mark a detached stack. It reads the head through headUpdater and gives up with false if it sees the tombstone. Otherwise it lazySets the node's next to that head and retries the CAS until it wins. The lazySet before the CAS is enough: the CAS has volatile write semantics, so any thread that reads the node through the head also sees its next field.

Completion is where the compare loops fall short most clearly. Say the head is A, with A linked to B and B to null. A completing thread that calls compareAndSwapNode(state, A, T) to install a tombstone T succeeds only if nobody pushed in between. If a waiter C has just been pushed, the CAS fails. The loop then sees C, which is not A, and returns false. The caller must read again and retry. That is a lost race on the one path that must never lose anything. What completion really wants is an unconditional getAndSet of the head to the tombstone, returning whatever stack was there. So I add a detach method that does exactly that, plus a release method built on it. The release method walks the detached stack through nextUpdater, clears each node's thread with lazySet and unparks the thread. It returns the number of threads it woke. In the race above, release detaches the stack C, A, B, wakes three threads and reports 3. A second release sees the previous value is T itself and returns 0 without walking anything. Unparking needs LockSupport, so java.util.concurrent.locks.LockSupport becomes a new import.

The listener field has the same problem. tryAcquire puts ListenerEntry.CLOSED into the waiter field, but only if the field still holds the entry the caller passes. If the field holds L1 and the caller passes L0, the method returns false and nothing is closed. The caller still needs the list that was there in order to run it. A close method based on waiterUpdater.getAndSet(state, ListenerEntry.CLOSED) always leaves CLOSED behind and returns the previous entry. A caller that gets CLOSED back knows someone else already took the listeners.

I keep tryAcquire, tryUpdate and compareAndSwapNode exactly as they are, including their names and retry behaviour. They override the base class, and other code probably relies on them. The new methods carry no @Override, because they are additions rather than hooks from the parent, and they are public final like the rest. The constructor and the field order stay untouched. The class header comment gains a few sentences describing the push, close and release behaviour, so it does not imply that every method is a conditional compare.

There are several edge cases. A node whose thread field is already null is skipped without counting, because a waiter that gave up probably cleared its own thread through onSetOwner. An empty stack, where the previous head is null, installs the tombstone and returns 0. A push that sees the tombstone on a retry, after an earlier iteration already lazySet the node's next, leaves a stale next pointer in a node that was never published, which is harmless. The tombstone must be a node the caller never pushes.

The updaters are raw types, so every get returns Object. I cast to WaitNode, Thread or ListenerEntry the same way the existing compare calls pass untyped values. Unchecked warnings are already part of this file's style, so adding generics is not in scope.

A test should pin down several behaviours. After a release the head is the tombstone, and a second release returns 0. Pushing onto a released stack returns false and leaves the head unchanged. Pushing three nodes and then releasing unparks all three and returns 3, with every node's thread cleared afterwards. Closing listeners while the field holds L1 returns L1 and leaves CLOSED, and closing again returns CLOSED. A concurrent test with pushers racing one releaser should check that every pushed node is either released or refused, and never lost.

@@ -3,11 +3,15 @@
  * AtomicReferenceFieldUpdater instances. The updaters cover a node's thread and next fields and a
  * state's head, waiters and result fields. Node writes use lazySet, an ordered write without a
  * full fence. Each compare method retries compareAndSet while the field still reads the expected
- * value, and returns false once another thread has stored something else.
+ * value, and returns false once another thread has stored something else. The push, close and
+ * release methods cover the whole life of the waiter stack and the listener field: a push retries
+ * until the node is installed or the stack has been replaced by the caller's tombstone, and closing
+ * or releasing swaps the field unconditionally and hands back what it held.
  */
 package app.concurrent;
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+import java.util.concurrent.locks.LockSupport;
 
 import app.util.AppHelpers;
 
@@ -40,6 +44,24 @@
         this.threadUpdater.lazySet(frame, newOwner);
     }
 
+    /**
+     * Links node in front of the current head and installs it as the new head, retrying until it
+     * wins. Returns false without installing anything once the head is tombstone.
+     */
+    public final boolean pushWaiter(FutureState state, WaitNode node, WaitNode tombstone) {
+        AtomicReferenceFieldUpdater updater = this.headUpdater;
+        Object head;
+        do {
+            head = updater.get(state);
+            if (head == tombstone) {
+                return false;
+            }
+            // The ordered write to next is published by the head compareAndSet below.
+            this.nextUpdater.lazySet(node, head);
+        } while (!updater.compareAndSet(state, head, node));
+        return true;
+    }
+
     @Override
     public final boolean tryAcquire(FutureState state, ListenerEntry current) {
         ListenerEntry closed = ListenerEntry.CLOSED;
@@ -52,6 +74,14 @@
             }
         } while (updater.get(state) == current);
         return false;
+    }
+
+    /**
+     * Stores the CLOSED marker in the state's waiter field whatever it holds and returns the
+     * previous value. A caller that gets CLOSED back knows the listeners were already taken.
+     */
+    public final ListenerEntry closeListeners(FutureState state) {
+        return (ListenerEntry) this.waiterUpdater.getAndSet(state, ListenerEntry.CLOSED);
     }
 
     @Override
@@ -78,4 +108,33 @@
         } while (updater.get(state) == head);
         return false;
     }
+
+    /**
+     * Installs tombstone as the head unconditionally and returns the stack it replaced, which is
+     * tombstone itself when the stack was already detached.
+     */
+    public final WaitNode detachWaiters(FutureState state, WaitNode tombstone) {
+        return (WaitNode) this.headUpdater.getAndSet(state, tombstone);
+    }
+
+    /**
+     * Detaches the stack and unparks the thread of every node in it, clearing each node's thread
+     * first. Returns how many threads were unparked; an already detached stack yields 0.
+     */
+    public final int releaseWaiters(FutureState state, WaitNode tombstone) {
+        WaitNode node = detachWaiters(state, tombstone);
+        if (node == tombstone) {
+            return 0;
+        }
+        int released = 0;
+        for (; node != null; node = (WaitNode) this.nextUpdater.get(node)) {
+            Thread owner = (Thread) this.threadUpdater.get(node);
+            if (owner != null) {
+                this.threadUpdater.lazySet(node, null);
+                LockSupport.unpark(owner);
+                released++;
+            }
+        }
+        return released;
+    }
 }
